On devices below API level 26, the top bar is left empty whenever the active filter is one of the first four. Those filters normally show the min-size button, which needs API level 26, and nothing takes its place on older devices. The user then has nothing to act on in the bar, not even the label search that every other filter offers.

Older devices should get the search field in that case instead of an empty row. Devices at API level 26 and above must behave exactly as they do now.

Kind 0 fills the top app bar row. Unless the hide flag in `state` is true, it maps the filter's ordinal through `EnumOrdinalMap.filterSwitch` to a value called `mapped`. A null filter gives -1. The comment says ordinals 0 to 3 become 1 to 4 and ordinal 5 becomes 0. The branch then depends on that value:

- Any value outside 1 to 4 opens the search branch. It remembers a `SearchHandler` keyed on the view model and calls `ComposeHelper.SearchBar`.
- A value from 1 to 4 opens the replace group -1155594204. Inside it, only when `Build.VERSION.SDK_INT >= 26`, it remembers a `ValueSetter` and emits `ui.AppComposables.MinSizeButton`.

The gap is in the second branch. Below API level 26 the outer group is opened and closed with nothing in it. The comment presents this as a way to keep the groups balanced, and it does that, but the user gets a blank bar. The device is too old for the min-size control, and the bar also withholds the search field every other filter gets.

Take ordinal 2 on API level 24. Today `mapped` is 3, so the code takes the else branch, and the SDK check fails. The bar shows nothing. With the new lines, `minSizeFilter` is true and `minSizeSupported` is false. The code enters the search branch and shows `SearchBar` with a `SearchHandler(viewModel, 0)`. The same ordinal on API level 30 shows the min-size button both before and after. Ordinal 5 gives 0, and a null filter gives -1; both show the search field before and after on every device.

I considered two other shapes that the code itself suggests:

- Put an `else` inside the SDK check that calls the search bar from within group -1155594204. That copies the whole remember-and-update sequence for the search handler under a second group key. Two copies would have to stay in sync, and the nesting would grow deeper for no gain.
- Move the search code into a helper. This is also unnecessary, because the decision is just one boolean: a min-size filter on a device that supports it shows the button, and everything else shows the search field.

So I fold the SDK level into the branch condition itself. I name the two parts `minSizeFilter` and `minSizeSupported` so the condition reads as what it means. I also write the four-way comparison positively, which is easier to follow than the chain of `!=` tests.

With the SDK test moved into the condition, the min-size branch is only reached on API level 26 and above. The inner `if` goes away and its body moves up one indent level. The order of calls on a supported device is unchanged:

1. start group -1155594204
2. start group -1699841808
3. read the remembered value
4. possibly update it
5. end the inner group
6. `MinSizeButton`
7. end the outer group

The slot table on those devices therefore looks exactly as it does today. The keyless remember of the `ValueSetter`, and its comment about reusing a stale callback, stay as they are; this task does not address that. The old comment about empty groups below API level 26 describes a path that no longer exists, so it is replaced by one that says why the branch can assume support.

On an old device, the search branch now serves both the first four filters and the rest. Switching between them keeps the same group keys -1155327077 and -1699833287. The remembered search handler therefore persists and is rebuilt only when the view model changes, just as it already is when switching among non-min-size filters. On new devices, switching between a min-size filter and another filter still swaps the replace groups as it does now. `SDK_INT` cannot change while the app runs, so no device ever moves between the two behaviours mid-composition.

Several comments have to change so nothing turns false:

- The ordinal-table comment claims ordinal 2 "shows the min-size button". It now needs to say that this holds only on API level 26 and above.
- The comment above the condition lists when the search field appears. It gains the old-device case.
- The kind-0 constructor doc describes `callback` as the state for the min-size setter. It should note that the setter exists only on supported devices and that older ones always get the search field.
- The class header gains one sentence saying the same, so a reader of the kinds overview is not surprised.

Nothing else changes. The constructors keep their signatures, so the kind-0 caller in the suggestion panel, which passes the filter, the view model and two states, compiles and behaves as before. The hide flag still suppresses the whole bar before any of this runs. Kinds 1, 2 and the default branch are untouched. The `Build` import is already present.

A test should probably run the kind-0 content at two API levels, such as 25 and 26, with a filter whose ordinal is in the first four. At 25 it should expect the search bar, wired to a handler for the given view model. At 26 it should expect the min-size button, wired to a setter around the callback state. A filter outside the first four, and a null filter, should give the search bar at both levels. With the hide flag true, nothing should be emitted at either level. It would also be worth checking that replace groups stay balanced on both paths.

@@ -5,7 +5,8 @@
  * differently in each branch. A constructor and its kind must therefore agree with the casts in
  * invoke, or a ClassCastException follows. Each event handler is kept across recompositions
  * through rememberedValue and updateRememberedValue inside its own replace group. It is rebuilt
- * only when the slot still holds Composer.Empty or a key it captured has changed.
+ * only when the slot still holds Composer.Empty or a key it captured has changed. Where the
+ * min-size button of kind 0 is unavailable, below API level 26, the bar shows the search field.
  */
 package app.settings;
 
@@ -59,7 +60,8 @@
 
     /**
      * For kind 0, state is read as a Boolean that hides the whole bar content when true, and
-     * callback is the MutableState later handed to the min-size setter.
+     * callback is the MutableState later handed to the min-size setter. That setter is only built
+     * on API level 26 and above; older devices show the search field for every filter.
      */
     public SettingsContent(AppFilter filter, PackageListViewModel vm, MutableState query, MutableState expanded) {
         this.kind = 0;
@@ -121,12 +123,17 @@
                         mapped = -1;
                     } else {
                         // The table maps ordinals 0 to 3 to values 1 to 4. For example, ordinal 2
-                        // gives 3 and shows the min-size button, while ordinal 5 gives 0 and shows
-                        // the search field.
+                        // gives 3 and shows the min-size button on API level 26 and above, or the
+                        // search field below it, while ordinal 5 gives 0 and always shows the
+                        // search field.
                         mapped = EnumOrdinalMap.filterSwitch[action.ordinal()];
                     }
-                    // No filter or one past the first four: show the search field.
-                    if (mapped != 1 && mapped != 2 && mapped != 3 && mapped != 4) {
+                    // The first four filters show the min-size button, which needs API level 26.
+                    boolean minSizeFilter = mapped == 1 || mapped == 2 || mapped == 3 || mapped == 4;
+                    boolean minSizeSupported = Build.VERSION.SDK_INT >= 26;
+                    // No filter, one past the first four, or a device below API level 26: show
+                    // the search field, so the bar is never left empty.
+                    if (!minSizeFilter || !minSizeSupported) {
                         // Two groups are opened here and closed by the two endReplaceGroup() calls below.
                         // Every branch must keep startReplaceGroup and endReplaceGroup balanced.
                         composer.startReplaceGroup(-1155327077);
@@ -150,22 +157,20 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1155594204);
-                        // Below API level 26 the outer group is still opened and closed, just
-                        // empty, so the groups stay balanced on every device.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            composer.startReplaceGroup(-1699841808);
-                            Object minSizeSetter = composer.rememberedValue();
-                            // Remembered without keys: the setter built on first composition, with
-                            // the callback state seen then, is reused even if a later instance
-                            // carries a different callback.
-                            if (minSizeSetter == sentinel) {
-                                minSizeSetter = new ValueSetter((MutableState) callback, 1);
-                                composer.updateRememberedValue(minSizeSetter);
-                            }
-                            Function1 onMinSizeClick = (Function1) minSizeSetter;
-                            composer.endReplaceGroup();
-                            ui.AppComposables.MinSizeButton(onMinSizeClick, composer, 6);
-                        }
+                        // Only reached on API level 26 and above, so the button is always emitted
+                        // inside the outer group.
+                        composer.startReplaceGroup(-1699841808);
+                        Object minSizeSetter = composer.rememberedValue();
+                        // Remembered without keys: the setter built on first composition, with
+                        // the callback state seen then, is reused even if a later instance
+                        // carries a different callback.
+                        if (minSizeSetter == sentinel) {
+                            minSizeSetter = new ValueSetter((MutableState) callback, 1);
+                            composer.updateRememberedValue(minSizeSetter);
+                        }
+                        Function1 onMinSizeClick = (Function1) minSizeSetter;
+                        composer.endReplaceGroup();
+                        ui.AppComposables.MinSizeButton(onMinSizeClick, composer, 6);
                         composer.endReplaceGroup();
                     }
                 }
